In the FAQ list, a row whose answer was opened and which is then recycled comes back with its answer hidden but its arrow still pointing up, as if it were open. The arrow should always agree with whether the answer is showing, including when a row is reused for another question. Rows should still start collapsed, and tapping the arrow should still toggle the answer.

A row's open or closed state lives in two views: the visibility of ll_faq_child_items and the drawable on img_faq_expand_arrow. The arrow branch of onClick changes both together, but bind resets only the first. It sets the container to View.GONE and registers the listeners, and never touches the arrow's image. A holder that was open when it was recycled therefore keeps ic_f_arrowup and carries it to whichever question it is bound to next.

Take a holder the user has opened: the container is VISIBLE and the arrow is ic_f_arrowup. When it is bound again, the present lines leave it with the container GONE and the arrow still ic_f_arrowup. The next tap finds the container not visible, shows it and sets ic_f_arrowup again, so the answer opens while the arrow does not move. With the new lines the same bind gives GONE and ic_f_arrowdown, and the next tap gives VISIBLE and ic_f_arrowup. A holder that was closed when recycled after a toggle already has ic_f_arrowdown, so it ends up the same either way.

The smallest cure would be a single extra setImageResource call in bind. That works, but it leaves the pairing of visibility and drawable spelled out in three places, and this bug comes from one of those places forgetting half of the pair. I prefer one private function on the holder, setExpanded, that takes the wanted state and sets both views. bind calls it with false, and onClick reads the current visibility and passes the opposite. Remembering which questions are open, so that they reopen after scrolling, is another possible answer, but it would change what the list does: bind deliberately collapses each row, and I keep that.

The toggle decision stays as it is: only a container whose visibility equals View.VISIBLE counts as open, and anything else, including a missing container, leads to opening. The arrow lookup in the shared function uses a safe call, as bind already does when it registers the listener, because bind now reaches the arrow's image too. The Toast branch for the question text is unaffected. One thing still has to be checked: a fresh row now gets ic_f_arrowdown from code rather than keeping whatever image the layout gives it. That is probably the same drawable, since it is the one a tap sets on closing, but the layout should confirm it.

FAQFragment constructs the adapter from its list alone, and nothing about that call needs to change. A test should create one holder, bind it, click the arrow, bind it again with a different model, and assert that the container is GONE and the arrow shows ic_f_arrowdown. It should then click twice and check both views after each click, so that visibility and drawable are pinned as a pair in both directions. A first bind without any click deserves the same assertion.

@@ -76,13 +76,26 @@
          * Toast.
          */
         private lateinit var context: Context
+
         /**
-         * The model argument is not read; bind only resets the expansion state and registers this
-         * holder on the question text and the arrow.
+         * Shows or hides the answer and points the arrow to match. Both are always set together,
+         * because a recycled row keeps the drawable that its previous use left on the arrow.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            itemView.findViewById<LinearLayout>(R.id.ll_faq_child_items)?.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.img_faq_expand_arrow)?.setImageResource(
+                if (expanded) R.drawable.ic_f_arrowup else R.drawable.ic_f_arrowdown
+            )
+        }
+
+        /**
+         * The model argument is not read; bind only resets the expansion state, arrow included, and
+         * registers this holder on the question text and the arrow.
          */
         fun bind(dummyParentDataItem: PoliciesAssestanceModel) {
             context = itemView.context
-            itemView.findViewById<LinearLayout>(R.id.ll_faq_child_items)?.visibility = View.GONE
+            setExpanded(false)
             itemView.findViewById<TextView>(R.id.tv_faq_parentName)?.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.img_faq_expand_arrow)?.setOnClickListener(this)
 
@@ -92,17 +105,10 @@
             // The arrow's id is checked first; the only other view this holder registers,
             // tv_faq_parentName, takes the else branch.
             if (view?.id == R.id.img_faq_expand_arrow) {
-                // check for the visibility of child items
-                if (itemView.findViewById<LinearLayout>(R.id.ll_faq_child_items)?.visibility == View.VISIBLE) {
-                    // its visible, now hide the view
-                    itemView.findViewById<LinearLayout>(R.id.ll_faq_child_items)?.visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.img_faq_expand_arrow)
-                        .setImageResource(R.drawable.ic_f_arrowdown)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_faq_child_items)?.visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.img_faq_expand_arrow)
-                        .setImageResource(R.drawable.ic_f_arrowup)
-                }
+                // check for the visibility of child items, then switch to the opposite state
+                val isExpanded =
+                    itemView.findViewById<LinearLayout>(R.id.ll_faq_child_items)?.visibility == View.VISIBLE
+                setExpanded(!isExpanded)
             } else {
                 // The cast holds because that other view is a TextView; prefixing "" turns its
                 // CharSequence into a String.
